The top players list can only ever go back to the score canvas. Whatever screen opened it, pressing "back" always jumps to the score canvas, so the list cannot be reused from other places, for example a menu or a results screen, without sending the player somewhere unexpected. I want callers to be able to choose the screen that "back" returns to, either when they build the list or later. Existing code that builds the list the way it does now must keep returning to the score canvas exactly as before.

Today `commandAction` handles only one command, `mbackCommand`. When it fires, it calls `MainMIDlet.mMaintMidletS.mDisplay.setCurrent(MainMIDlet.mMaintMidletS.mScoreCanvas)`. The comment above that line says so directly: back always shows the score canvas. The destination is fixed in the listener, and the list has no state that could change it. The list is a general "Top Players" view built from name, country and score arrays, or from names alone, so nothing about the data ties it to the score canvas. That coupling lives only in the back handler.

The ScoreCanvas builds one of these lists with the four-argument constructor. For that caller, the hard-wired target is correct by accident, because the list is opened from the score canvas. Any other screen that wants to show top players would have to either accept the wrong back behaviour or install its own command listener. A second listener would fight with the one the constructor already registers through `setCommandListener(this)`.

I will keep the destination in a field, `mReturnScreen`, typed as `Displayable`, since that is what `setCurrent` takes and the class already imports it. The field starts as null, and null means "the score canvas". That keeps every existing construction path unchanged without touching their bodies. The handler reads the field into a local, falls back to `MainMIDlet.mMaintMidletS.mScoreCanvas` when it is null, and passes the result to `setCurrent`. The score canvas is probably a `Canvas` subclass, and it must be a `Displayable` for the current `setCurrent` call to compile, so assigning it to a `Displayable` local is fine. I will also rewrite the comment above the call, because "always" stops being true.

There are two ways to set the destination, and the code supports both. A screen that creates the list in one go should not need a separate call, so I add an overload next to each constructor that has a back command. One takes the four arrays plus a `Displayable`. The other takes the name array plus a `Displayable`. Each delegates to the existing constructor with `this(...)` and then stores the screen. Delegating instead of copying the bodies keeps the loading loop, the theme and the command setup in one place. A list that is built early and shown from different places needs to change its target later, so I also add `setReturnScreen` and a matching `getReturnScreen`. The getter lets a caller, or a test, check where back will go without pressing anything.

I considered replacing the `MIDlet parent` parameter with the MIDlet's concrete type so the list could ask it for the previous screen. That would change constructor signatures that the ScoreCanvas already depends on, and it would still leave the list guessing what "previous" means. Another option is to remember `Display.getCurrent()` at construction time. That is fragile, because the list is often built before the screen that will show it becomes current. In the ScoreCanvas case it is built during the canvas's own setup, so the captured screen would be wrong or null. An explicit target is simpler and honest.

The title-only constructor, `FancyListView(String title)`, adds no back command and never registers a listener, so a return screen set on such a list has no visible effect. I will not change that constructor. Giving it a back command would be a behaviour change for the `new FancyListView("Score")` field in ScoreCanvas, which the task does not ask for. The setter's comment will say that only lists built with a back command use the value.

Passing null, either to the setter or to one of the new constructors, is a valid way to ask for the default. It is not an error, so there is no exception to add. Passing the list itself as its own return screen would make back do nothing visible. That is the caller's choice, and I will not guard against it.

Overload resolution needs a check. The new constructors take three and five arguments. No existing constructor has those counts, so a call such as `new FancyListView(parent, names, null)` binds unambiguously to the new two-array-free overload. The existing four-argument call in ScoreCanvas still resolves to the original constructor. The test that waits for a `FancyListView` through the emulator is unaffected, because it relies only on the type.

Two examples. First, a list built as ScoreCanvas builds it today, with the four arrays and no return screen. `mReturnScreen` stays null, so pressing back selects `mScoreCanvas` and calls `setCurrent` with it, the same as now. Second, a list built with the five-argument constructor and a menu screen `m`. Today no such constructor exists, and back would have gone to the score canvas anyway. With the new code, back calls `setCurrent(m)`. If the caller later calls `setReturnScreen(null)` on that same list, the next back press goes to the score canvas again.

A test should build a list with the four-argument constructor and assert that `getReturnScreen()` is null. It should build one with the five-argument constructor and assert that the getter returns the same screen instance. It should also check that calling the setter with null clears it. If the emulator harness allows firing commands, the back command on each list should make the expected screen current. Assertions about the score canvas default can stay in the existing scores test flow, which already waits for the list to appear.

@@ -19,11 +19,32 @@
      */
     private final int MAX_ITEMS = 10;
     private Command mbackCommand;
+    /**
+     * Screen shown when back is pressed; null means the score canvas.
+     */
+    private Displayable mReturnScreen;
     public Image[] thumbnail;
 
     public FancyListView(String title) {
         super(title);
         thumbnail = new Image[MAX_ITEMS];
+    }
+
+    /**
+     * Chooses the screen shown when back is pressed. Passing null
+     * restores the default, the score canvas. Only lists built with
+     * a back command use this value.
+     */
+    public void setReturnScreen(Displayable returnScreen) {
+        mReturnScreen = returnScreen;
+    }
+
+    /**
+     * Returns the screen shown when back is pressed, or null when
+     * back goes to the score canvas.
+     */
+    public Displayable getReturnScreen() {
+        return mReturnScreen;
     }
 
     public FancyListView(MIDlet parent, String[] aName, String[] aCountry, String[] aSCore) {
@@ -48,6 +69,16 @@
         mbackCommand = new Command("back", Command.BACK, 1);
         addCommand(mbackCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Same as the four argument constructor, but back returns to
+     * returnScreen instead of the score canvas when it is not null.
+     */
+    public FancyListView(MIDlet parent, String[] aName, String[] aCountry, String[] aSCore,
+            Displayable returnScreen) {
+        this(parent, aName, aCountry, aSCore);
+        mReturnScreen = returnScreen;
     }
 
     public Vector getObjetcs() {
@@ -77,6 +108,15 @@
         setCommandListener(this);
     }
 
+    /**
+     * Same as the names only constructor, but back returns to
+     * returnScreen instead of the score canvas when it is not null.
+     */
+    public FancyListView(MIDlet parent, String[] aName, Displayable returnScreen) {
+        this(parent, aName);
+        mReturnScreen = returnScreen;
+    }
+
     public void image() {
     }
 
@@ -85,8 +125,12 @@
 
         if (c == mbackCommand) {
 
-            // Back always shows the score canvas.
-            MainMIDlet.mMaintMidletS.mDisplay.setCurrent(MainMIDlet.mMaintMidletS.mScoreCanvas);
+            // Back shows the chosen return screen, or the score canvas by default.
+            Displayable target = mReturnScreen;
+            if (target == null) {
+                target = MainMIDlet.mMaintMidletS.mScoreCanvas;
+            }
+            MainMIDlet.mMaintMidletS.mDisplay.setCurrent(target);
         }
 
     }
